The float formatter fails silently on input it cannot handle. NaN quietly prints as "0.00". Infinite or very large values, and decimal-place counts outside what an int can scale, give wrong digits with no trace. Callers should see a warning that names the value, while the formatted text stays as it is today.

toString(float, int) scales the value by 10^icut with Math.round, which returns a long. It then stores that long back into the float fValue and casts it to int for both the integral and the decimal part. Two limits follow from this. A float keeps only 24 bits of mantissa, so a scaled value beyond 16777216 can lose its last digits when stored. The int cast also saturates at 2147483647 once the scaled value passes int range. The place count matters too: (int) dDec itself saturates for icut above 9, and a negative icut makes (int) dDec zero. Non-finite input is a further case. For NaN, Math.round gives 0, so the method prints "0.00" as if the value were zero. Nothing in any of these paths reports a problem.

These strings end up in dialog fields and in config text such as the "&DCBG" parameter. Changing or rejecting output here could break those callers, so I only add diagnostics on System.err and leave every returned string unchanged. Throwing an exception would be the obvious alternative, but it would alter behaviour for every caller.

I make two checks. At the top of the method I warn when the input is NaN or infinite, and when icut lies outside 0..9. This covers the zero branch as well. Around the rounding I keep the rounded long in a local, lScaled. I warn when it lies beyond ±Integer.MAX_VALUE, and otherwise warn when it lies beyond ±16777216, the exact-float limit. Only then do I assign Math.abs(lScaled) to fValue, which is the same value the old single expression produced. For Long.MIN_VALUE, which is what -Infinity rounds to, Math.abs would stay negative, so I compare the signed value instead of its absolute value. At message time fValue still holds the caller's input, so the message can show it.

Examples: toString(Float.NaN) prints a non-finite warning and still returns "0.00". toString(2.5f) scales to 250, passes both checks silently and still returns "2.5". A test should capture System.err and pin down two things: the warning appears for NaN and for a value whose scaled form exceeds int range, and the returned string is identical to the current result.

@@ -21,6 +21,12 @@
 	public String toString(float fValue, int icut){
 		StringBuffer sb = new StringBuffer();
 		boolean bPositive = true;
+		if (Float.isNaN(fValue) || Float.isInfinite(fValue)) {
+			System.err.println("floatConvert.toString: non-finite value " + fValue + " cannot be formatted, result is not meaningful");
+		}
+		if (icut < 0 || icut > 9) {
+			System.err.println("floatConvert.toString: decimal places " + icut + " outside 0..9, result may be wrong");
+		}
 		if (fValue == 0f) {
 			sb.append("0");
 			sb.append(".");
@@ -37,7 +43,15 @@
 			}
 			// Rounding happens only here. For example, 2.999 at two places becomes 300, which
 			// gives integral 3 and fraction 0, printed as "3.00".
-			fValue = Math.abs(Math.round((double)fValue * dDec));
+			long lScaled = Math.round((double)fValue * dDec);
+			if (lScaled > Integer.MAX_VALUE || lScaled < -Integer.MAX_VALUE) {
+				System.err.println("floatConvert.toString: " + fValue + " scaled by 10^" + icut + " gives " + lScaled
+						+ ", beyond int range; result will be wrong");
+			} else if (lScaled > 16777216L || lScaled < -16777216L) {
+				System.err.println("floatConvert.toString: " + fValue + " scaled by 10^" + icut + " gives " + lScaled
+						+ ", beyond exact float range; last digits may be off");
+			}
+			fValue = Math.abs(lScaled);
 			int decimal = (int) fValue;
 			int integral = (int) Math.floor((double)((double) fValue / dDec));
 			decimal = decimal - integral * (int) dDec;
